Two inputs to the shared helpers are taken on trust. A server root given through the ac247.base_url setting without a trailing slash, with stray spaces, or set but left empty produces broken image addresses such as a port joined straight onto "uploads/". The fragment switch also accepts any tag string. A null tag ends in a bare NullPointerException, and a dotted tag can load a class from below the Fragments package. The root should always come out usable, and tags that cannot name a fragment should be refused clearly before anything is loaded.

The server root comes from System.getProperty with a default, and it is taken exactly as given. The comment above BASE_URL_IMAGE_UPLOADS already admits the weak spot. It assumes BASE_URL ends with "/", and without the slash the segments run together. The three image roots are built once, by plain concatenation, when the class loads, so whatever shape the setting has gets baked into them for the life of the process.

Take a concrete case. If someone starts a run with the property set to "http://127.0.0.1:9000", BASE_URL is that string and BASE_URL_IMAGE_UPLOADS becomes "http://127.0.0.1:9000uploads/". The banner and category roots break the same way. Every image the adapters load through these roots then points at a nonsense authority. APIClient hands BASE_URL to Retrofit's baseUrl, and Retrofit probably rejects a root without a trailing slash, so the same setting likely fails there as well.

There is a second, quieter case. System.getProperty with a default returns the default only when the property is absent. If the property is present but empty, for example passed as an empty value by a build script, BASE_URL becomes "". The upload root is then just "uploads/", a relative string. Surrounding whitespace from a copied value survives in the same way.

I want the setting tidied once, at the point where it is read. I will keep the default in a private constant and read the property with the one-argument getProperty. The raw value then goes through a small private normalizeBaseUrl. A null or blank value gives the default. Otherwise the value is trimmed, and a "/" is appended when it does not already end with one. Under that rule "http://127.0.0.1:9000" becomes "http://127.0.0.1:9000/", so the upload root is "http://127.0.0.1:9000/uploads/". An empty value becomes "http://127.0.0.1:8047/", exactly as if the property were unset. A value that is already correct, the default included, passes through unchanged, so nothing that works today moves.

I considered validating the scheme or rejecting odd values outright. Throwing from a static initializer turns into an ExceptionInInitializerError the first time anything touches Utils, which breaks far more than a bad URL would. Silently replacing a non-blank value with the default would hide a misconfiguration. Supplying the slash and dropping whitespace repair only what is unambiguous, and anything else is left for Retrofit to complain about as it would today. I will also not make BASE_URL final. The header says later assignments reach APIClient, so the field stays writable. A value assigned at runtime is taken as it is, and I will say so in the header rather than pretend the normalization covers it.

The comment on the upload root has to change with this. It is no longer an assumption that the root ends with "/". The root read at class load always does. The comment on BASE_URL itself gains a sentence saying the value is tidied as it is read.

The second input is the tag passed to switchContent. Today the first thing the method does is tag.equals(...), so a null tag fails with a NullPointerException. That does not match the failure the method documents: a misspelled tag, a missing class or a non-Fragment class each comes out as an IllegalArgumentException with the cause attached. Callers that catch that documented exception miss the null case entirely.

The tag is also glued straight onto "com.AC247.user.Fragments." and handed to Class.forName. A tag like "sub.Foo" resolves to com.AC247.user.Fragments.sub.Foo. If such a class exists and extends Fragment, it is loaded and shown under a tag that screens will later look up and remove by that same dotted string. Nothing about the method's contract suggests tags may reach into sub-packages. The javadoc describes the class as com.AC247.user.Fragments.&lt;tag&gt;, a class directly in that package.

So switchContent should first check that the tag can stand on its own as a class name. I will put that in a private isPlainClassName. It returns false for null and for the empty string. Otherwise it requires the first character to pass Character.isJavaIdentifierStart and every later one to pass Character.isJavaIdentifierPart. Dots, spaces and slashes fail. '$' passes, which is right, because a binary nested-class name is still a real class in that package. When the check fails, the method throws IllegalArgumentException with the same "No fragment for tag " + tag message it already uses, only without a cause, since nothing was attempted. A null tag therefore gives "No fragment for tag null" instead of a NullPointerException.

Checking before the alias lookup matters. "YourAnnocementsOffersFragment" is itself a plain name and passes, so the special mapping to YourAnnocementFragment keeps working, with the fragment still registered under the tag as given. Because the check throws before the transaction is built, CURRENT_TAG is not touched on a refused tag. That matches what already happens when reflection fails, since the assignment sits after the commit.

I prefer a character check to a regular expression here. It states the rule in the language's own terms, including non-ASCII identifier letters, and it needs no new import. I also considered trimming the tag. That would be wrong: the trimmed string would be used for loading while the untrimmed one would be the registered tag, or the other way round. Refusing is clearer, and a tag with a leading space already fails today, only later and with a ClassNotFoundException as the cause.

Tags that are valid today behave identically. Every real fragment class name is a plain identifier, and the call with a null Bundle and SLIDE_IN_SLIDE_OUT from the schedule screen passes a plain name, so that path does not change. A tag that is well formed but names no class still reaches Class.forName and fails there with the cause attached, as before. The new check only moves the failure earlier for strings that could never name a class directly in the package, and it adds the dotted case to the refused ones. The javadoc of switchContent gets a sentence describing what is refused and that CURRENT_TAG is left alone.

Tests should pin both halves. For the root, they should show that an absent property and a blank property both give "http://127.0.0.1:8047/", that " http://127.0.0.1:9000 " gives "http://127.0.0.1:9000/", and that a value already ending in "/" is unchanged. Because the roots are fixed at class load, these are easiest to test through normalizeBaseUrl directly or in a fresh class loader. For the tags, tests should show that null, "", "sub.Foo" and "Home Fragment" each throw IllegalArgumentException without changing CURRENT_TAG, and that "YourAnnocementsOffersFragment" still resolves through the alias.

@@ -4,6 +4,9 @@
  * BASE_URL once, when the class loads, so a later change to BASE_URL reaches only code that reads
  * BASE_URL itself, such as APIClient. switchContent writes CURRENT_TAG after each switch, and that
  * field is the one value here that changes as screens change.
+ * The ac247.base_url setting is tidied once, when it is read at class load: surrounding spaces are
+ * dropped, a blank value falls back to the default and a missing trailing "/" is supplied. A value
+ * assigned to BASE_URL later is taken as it is.
  */
 package com.AC247.user.Helpers;
 
@@ -20,11 +23,15 @@
  */
 public class Utils {
 
-    // Server root; a setting, so that runs and tests point it at the backend on this machine.
-    public static String BASE_URL = System.getProperty("ac247.base_url", "http://127.0.0.1:8047/");
-    /**
-     * Fixed at class load as the root plus "uploads/". This assumes BASE_URL ends with "/";
-     * without it the segments run together.
+    // Used when the ac247.base_url setting is absent or blank.
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8047/";
+
+    // Server root; a setting, so that runs and tests point it at the backend on this machine. The
+    // value is tidied as it is read, so it always ends with "/".
+    public static String BASE_URL = normalizeBaseUrl(System.getProperty("ac247.base_url"));
+    /**
+     * Fixed at class load as the root plus "uploads/". The root read at class load always ends
+     * with "/", so the segments join cleanly.
      */
     public static String BASE_URL_IMAGE_UPLOADS = BASE_URL + "uploads/";
     public static String BASE_URL_BANNER_IMAGE = BASE_URL + "uploads/banner/";
@@ -174,10 +181,36 @@
     }
 
     /**
+     * Tidies the server root read from the ac247.base_url setting. Surrounding whitespace is
+     * dropped, a null or blank value gives DEFAULT_BASE_URL, and a root that does not end with
+     * "/" has one added, so "http://127.0.0.1:9000" becomes "http://127.0.0.1:9000/". Anything
+     * else is kept as given.
+     */
+    private static String normalizeBaseUrl(String value) {
+        if (value == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
      * Shows the fragment class com.AC247.user.Fragments.&lt;tag&gt; in the container, replacing what
      * it holds, under that tag (screens later find and remove it by the tag).
+     * The tag must be a plain class name: a null or empty tag, or one with dots, spaces or other
+     * characters a class name cannot hold, is refused with an IllegalArgumentException before
+     * anything is loaded, and CURRENT_TAG is left as it was.
      */
     public static void switchContent(int containerId, String tag, FragmentActivity activity, Bundle args, AnimationType type) {
+        // Refuse tags that cannot name a class directly in the Fragments package. Without this a
+        // null tag fails with a NullPointerException below, and a dotted tag such as "sub.Foo"
+        // would load a class from a package under Fragments.
+        if (!isPlainClassName(tag)) {
+            throw new IllegalArgumentException("No fragment for tag " + tag);
+        }
         // This one tag loads a class of another name, while the fragment is still registered under
         // the tag as given. Tag "YourAnnocementsOffersFragment" loads YourAnnocementFragment;
         // every other tag is the class name itself.
@@ -209,4 +242,24 @@
         // Set as soon as the commit is queued, before the fragment is attached.
         CURRENT_TAG = tag;
     }
+
+    /**
+     * True when the tag can stand as a class name on its own: not null, not empty, starting with a
+     * character a Java identifier may start with and made only of identifier characters after
+     * that. Dots, spaces and slashes all fail.
+     */
+    private static boolean isPlainClassName(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return false;
+        }
+        if (!Character.isJavaIdentifierStart(tag.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < tag.length(); i++) {
+            if (!Character.isJavaIdentifierPart(tag.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
